When the profile photo arrives as anything other than a plain bitmap drawable, such as an animated image, the boost thumbnail download counts as failed, even if the loader also supplied a bitmap. Such photos should yield a still thumbnail, so those users see their picture too.

`onResourceReady` receives both a `Bitmap?` and a `Drawable?`, but it only looks at the drawable, and only when that is a `BitmapDrawable`. For any other drawable the safe cast gives null, the coroutine resumes with null, and the existing comment says this is treated as a failed download. The image did load, so the failure comes only from the narrow conversion. The `resource` argument is ignored even when it holds a usable bitmap.

I keep the `BitmapDrawable` bitmap as the first choice, so every photo that works today gives exactly the same bitmap. Next comes `resource`, because it costs nothing to use. Only when both are missing do I draw the drawable into a new ARGB_8888 bitmap of its intrinsic size. Switching to `resource` alone would be shorter, but it would still fail when the loader passes only a drawable, and it could change the result for photos that already work. An animated drawable contributes whichever frame it draws at that moment, which is enough for a still thumbnail.

Rendering must never throw out of the callback, because `cont.resume` would then be skipped and the suspended download would keep waiting. A drawable backed by a hardware bitmap, for instance, can refuse to draw on a software canvas. I therefore catch failures and return null, which leads to the same failure result as today. Drawables without an intrinsic size report -1, and `Bitmap.createBitmap` rejects non-positive dimensions, so I check for those first and return null as well.

Take an animated drawable of 96 by 96 pixels with a null `resource`: the present code resumes with null, while the new code resumes with a 96 by 96 bitmap. With a non-null `resource` alongside that drawable, the new code resumes with `resource` itself. A `ColorDrawable` with an intrinsic width of -1 and no `resource` gives null both before and after. A test should pin down these three cases, the unchanged preference for the `BitmapDrawable` bitmap, and a drawable whose `draw` throws, which must still resume with null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.aa.swipe.R
@@ -169,10 +170,24 @@
             resource: Bitmap?,
             drawable: Drawable?
         ) {
-            // Only the drawable's bitmap is used. A drawable that is not a BitmapDrawable resumes
-            // with null and is treated as a failed download.
+            // The drawable's own bitmap is preferred, then the delivered one. Any other drawable,
+            // such as an animated one, is drawn into a new bitmap.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                ?: resource
+                ?: drawable?.renderToBitmap()
             cont.resume(bitmap) { }
+        }
+
+        /** Returns `null` if the drawable has no intrinsic size or cannot be drawn. */
+        private fun Drawable.renderToBitmap(): Bitmap? {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+            // A throw here would leave the continuation waiting forever.
+            return kotlin.runCatching {
+                val rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                setBounds(0, 0, rendered.width, rendered.height)
+                draw(Canvas(rendered))
+                rendered
+            }.getOrNull()
         }
 
         override fun onLoadFailed(
